Scenes sometimes need a video to begin a moment after something else happens, for example after a fade or a sound cue. Today the video element can only be told to start right away. Callers that want a delay have to count game time themselves and call start later, and meanwhile the element reports that it is not playing. The element should accept a start delay in game seconds, let the player prepare during the delay, and report the wish to play from the moment it is asked. A pause, or removing the element, should cancel a delayed start.

Right now start() records the wish in playing, and then either starts a prepared player or falls back to startWhenNotPrepared(). That method sets startPending, and gameStep polls isPrepared on every step until it can start the player. gameStep is already called with dt every step and already owns the deferred start, so it is the natural place to count a delay. The only thing missing is a way to tell the element "not before N seconds from now".

I add an overload start(double delaySeconds) and keep the plain start() as it is for callers. The call ve.start() in the sound bank still compiles and behaves the same. The overload sets playing to true at once, matching the existing promise that isPlaying reports the wish. It stores the delay in a new startDelay field and then goes through startWhenNotPrepared(), just as start() does when the player is not ready. The playlist subclass overrides that hook, so routing the delayed start through it probably gives the subclass the same treatment for both kinds of deferral. Whether its override still ends up setting startPending needs checking, but that holds for plain start() too.

I considered letting callers count time themselves, or adding a timestamp based on wall-clock time. Both are worse. Game time is what the rest of the element is driven by through dt, and a wall clock would keep running while the game is paused and its steps stop. Counting inside gameStep also means preparation overlaps the delay. The video begins when the later of the two finishes, not at preparation time plus the delay.

In gameStep the countdown runs only while a start is pending and startDelay is above zero. It is clamped with Math.max(0, startDelay - dt), so the field never goes negative and the getter I add for the remaining delay reads zero once the delay has passed. The existing start condition gains startDelay == 0. The error check and the clearing of startPending before it stay as they are, so the comment about not retrying an errored player remains true. The countdown sits inside the existing try, after super.gameStep(dt), so fades still run first.

Take start(1.0) on an unprepared player, with steps of dt 0.4. Under the present lines there is no such call; the nearest thing, start(), would begin on the first step after preparation. Under the new lines the delay goes 0.6, then about 0.2, then is clamped to 0 on the third step, and the player starts on that step if it is prepared by then. If preparation only finishes on the fifth step, the start happens on the fifth step. With start(0.5) and a single dt of 2.0, the delay is clamped to 0 on the first step and the start happens within that step.

A few inputs need care. A delay that is zero or negative should behave exactly like start(). I write the guard as !(delaySeconds > 0) so that NaN also falls back to an immediate start. Otherwise a NaN delay would fail both the > 0 and the == 0 test and the video would never start. If the player is already prepared and playing, there is nothing to delay. The overload then just confirms the wish and clears any pending state rather than scheduling a second start of a running player.

Plain start() needs a small adjustment. Called while a delay is counting down, it should win, so it resets startDelay to 0. In its prepared branch it also clears startPending. Otherwise a delayed start that was still pending could make gameStep call mediaPlayer.start() again right after start() already started the player. Without delays this case was narrow. With delays it becomes easy to reach, so settling the pending start at the moment of an immediate start is part of the feature.

pause() already clears playing and startPending. It now also zeroes startDelay, so a leftover delay does not carry into a later start. I update its comment to cover a video paused before its delay ran out. onRemove calls pause(), so removing the element cancels a delayed start with no further change there. The class header comment describes what start, gameStep and pause do, so I extend it to mention the delayed start and the delay being cleared.

Callers see only additions: the overload, and a getter for the remaining delay. The one behaviour difference for existing paths is that start() on a prepared player now drops a stale pending flag. The only effect of that is to skip a redundant start of a player that is already running.

A test should pin down a few things. start(1.0) with dt 0.4 and a prepared player must not start the player on the first two steps and must start it on the third. isPlaying must be true throughout. pause() during the delay must leave the player unstarted on every later step and make the remaining delay read 0. start(0), start(-1) and start(Double.NaN) must behave like start(). Calling start() in the middle of a delay must start a prepared player at once and not start it again on the next gameStep.

@@ -1,8 +1,9 @@
 /*
  * Plays a video through a MediaPlayer while living in the scene. start records the wish to play
  * and starts the player if it is already prepared; otherwise gameStep starts it on the first step
- * after preparation, unless the player reports an error. pause and removal from the set clear both
- * the wish and a pending start.
+ * after preparation, unless the player reports an error. start with a delay in seconds defers the
+ * start until gameStep has counted the delay down and the player is prepared. pause and removal
+ * from the set clear the wish, a pending start and any remaining delay.
  */
 package game.elements;
 
@@ -19,6 +20,12 @@
     private final MediaPlayer mediaPlayer;
     private boolean playing = false;
     private boolean startPending = false;
+
+    /**
+     * Seconds left before a delayed start may happen; counted down by gameStep while a start is
+     * pending. Zero means no delay.
+     */
+    private double startDelay = 0;
 
     public VideoElement() {
         setName("video");
@@ -46,7 +53,11 @@
     public void start() {
         // Set before the prepared check, so isPlaying is true even when the start is deferred.
         playing = true;
+        // An immediate start overrides a delay that is still counting down.
+        startDelay = 0;
         if (mediaPlayer.isPrepared()) {
+            // Starting now also settles any pending start, so gameStep does not start it again.
+            startPending = false;
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
             }
@@ -56,15 +67,49 @@
         }
     }
 
+    /**
+     * Like start, but lets the video begin only after the given number of seconds of game time,
+     * counted by gameStep. Preparation runs during the delay, so the video starts once both the
+     * delay has passed and the player is prepared. isPlaying() reports the wish from this call on.
+     * A delay that is not greater than zero starts as start() does. A video that is already
+     * playing keeps playing.
+     */
+    public void start(double delaySeconds) {
+        // Written as a negated comparison so a NaN delay falls back to an immediate start.
+        if (!(delaySeconds > 0)) {
+            start();
+            return;
+        }
+        playing = true;
+        if (mediaPlayer.isPrepared() && mediaPlayer.isPlaying()) {
+            // Already running; there is nothing left to delay.
+            startPending = false;
+            startDelay = 0;
+            return;
+        }
+        startDelay = delaySeconds;
+        // Goes through the same deferral hook as start, so subclasses see a delayed start as a
+        // pending one.
+        startWhenNotPrepared();
+    }
+
+    /**
+     * Seconds left before a delayed start; zero when no delay is counting down.
+     */
+    public double getStartDelayRemaining() {
+        return startDelay;
+    }
+
     public void startWhenNotPrepared() {
         startPending = true;
     }
 
     public void pause() {
         playing = false;
-        // Clearing the pending flag keeps gameStep from starting a video that was paused before it
-        // finished preparing.
+        // Clearing the pending flag and the delay keeps gameStep from starting a video that was
+        // paused before it finished preparing or before its delay ran out.
         startPending = false;
+        startDelay = 0;
         if (mediaPlayer.isPrepared() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -88,7 +133,11 @@
         // throws.
         super.gameStep(dt);
         try {
-            if (startPending && mediaPlayer.isPrepared()) {
+            if (startPending && startDelay > 0) {
+                // The delay counts down whether or not the player is prepared yet.
+                startDelay = Math.max(0, startDelay - dt);
+            }
+            if (startPending && startDelay == 0 && mediaPlayer.isPrepared()) {
                 // The flag is cleared before the error check, so a player that prepared with an
                 // error is not retried on later steps.
                 startPending = false;
